Diffing two states of a VM fails with an IllegalStateException when two disks in the previous state share a uuid, or two nics share a nicKey. The caller then gets no diff at all, so real changes on that VM go unnoticed. When only the current state repeats a key, the result depends on list order: an untouched device can be reported as added and a new one as changed. Repeated keys should give a proper diff, in which untouched devices are never reported. Results for unique keys must stay as they are.

Both diffDisks and diffNics begin by turning the old list into a map with the two-argument Collectors.toMap, keyed by uuid for disks and by nicKey for nics. That collector refuses a second element with the same key and throws IllegalStateException, as the comments above those lines admit. Nothing in these methods enforces that the keys are unique, and disk uuids in particular can probably repeat, for instance when a virtual disk file is copied and attached next to its source. BulkVmHardwareMonitor returns diff(newInfo, oldInfo).hasUpdate(), so an exception here leaves it with no answer instead of a yes or no.

The new side has a quieter form of the same fault. The loop takes the old entry out of the map as soon as any new disk with that uuid arrives, whether or not the two are equal. Whichever duplicate comes first claims the old state, and the next one finds no key and counts as added. The classification therefore depends on list order rather than on what happened to the devices.

The smallest remedy is a merge function for toMap that keeps one of the duplicates. I reject it, because the dropped disk then vanishes from the old state: if it is later detached, it never shows up as removed, and if it stays, it is reported as added on every diff. Each key has to lead to all old entries that carry it, so the map values become lists.

With lists, the pairing rule matters. Going through the new items once and taking an equal candidate or else the first one is tempting, but a changed item early in the list can still claim the old state of an untouched item behind it. I pair in two steps instead. First every new item that equals an old one under the same key is paired off and set aside. Only then do the remaining new items each take a leftover old entry with their key, which makes them changed, or find none, which makes them added. Old entries that nobody takes are removed ones. The first step is identical for disks and nics, so it goes into one private generic method, pairOffUnchanged, that receives the key as a function.

Take old disks A and B and new disks A and C, all with uuid U but with different contents. Today toMap throws on B, and the caller gets nothing. With the two steps, A pairs with A, C takes B's place and is the only changed disk, and the added and removed lists are empty. Now take old disk A alone and new disks C and A, again all with uuid U. Today C claims the old A and is reported as changed, while the untouched A is reported as added. Afterwards A is paired off and C is the single added disk, which is what happened.

For unique keys the outcome holds. An equal pair yields nothing, an unequal pair yields changed, and a key on one side only yields added or removed. Added and changed items keep the order of the new list, because pairing off happens on a copy that preserves it. The copy also matters because the helper takes items out of the list it is given, and the caller's list must not be touched.

I build the groups with a plain HashMap and computeIfAbsent rather than Collectors.groupingBy. The latter rejects a null key, whereas the present toMap accepts a single one, and I do not want to introduce a new exception while getting rid of another. The equality check keeps its direction too, since ArrayList.remove calls equals on the new item with the old one as argument. The removed list is flattened from the leftover groups into a fresh list, so it is still independent of the map.

Tests should pin down both examples above for disks and for nics, plus two duplicates in swapped order giving an empty diff, and one of two duplicates detached giving exactly one removed entry. A plain case with unique keys that covers added, changed and removed at once should guard the existing behaviour.

@@ -6,9 +6,12 @@
 import com.vmware.h4.replicator.monitoring.vc.vm.VmUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -67,29 +70,27 @@
 	 */
 	public void diffDisks(final List<DiskInfo> newDisks,
 			final List<DiskInfo> oldDisks, final VmUpdateInfo updateInfo) {
-		// Collectors.toMap throws IllegalStateException if two old disks share a uuid.
-		final Map<UUID, DiskInfo> oldDiskMap = oldDisks.stream().collect(
-				Collectors.toMap(d -> d.uuid, d -> d));
+		// Several disks may share a uuid, so each uuid maps to a list of old disks.
+		final List<DiskInfo> remaining = new ArrayList<>(newDisks);
+		final Map<UUID, List<DiskInfo>> oldDiskMap = pairOffUnchanged(
+				remaining, oldDisks, d -> d.uuid);
 		final List<DiskInfo> added = new ArrayList<>();
 		final List<DiskInfo> changed = new ArrayList<>();
-		for (final DiskInfo disk : newDisks) {
-			if (!oldDiskMap.containsKey(disk.uuid)) {
+		for (final DiskInfo disk : remaining) {
+			final List<DiskInfo> candidates = oldDiskMap.get(disk.uuid);
+			if (candidates == null || candidates.isEmpty()) {
 				added.add(disk);
 				continue;
 			}
-			// Removing each matched disk leaves only disks absent from newDisks in the map, and
-			// these become the removed list. A second new disk with the same uuid is reported as
-			// added.
-			final DiskInfo oldD = oldDiskMap.remove(disk.uuid);
-			if (!disk.equals(oldD)) {
-				changed.add(disk);
-			}
+			// Each changed disk uses up one old disk. Those left over become the removed list.
+			candidates.remove(0);
+			changed.add(disk);
 		}
 
 		updateInfo.setAddedDisks(added);
 		updateInfo.setChangedDisks(changed);
-		// The values are copied because values() is a live view of the map.
-		updateInfo.setRemovedDisks(new ArrayList<>(oldDiskMap.values()));
+		updateInfo.setRemovedDisks(oldDiskMap.values().stream()
+				.flatMap(List::stream).collect(Collectors.toList()));
 	}
 
 	/**
@@ -107,24 +108,24 @@
 	 */
 	public void diffNics(final List<SourceNicInfo> newNics,
 			final List<SourceNicInfo> oldNics, final VmUpdateInfo updateInfo) {
-		// Collectors.toMap throws IllegalStateException if two old nics share a nicKey.
-		final Map<Integer, SourceNicInfo> oldNicMap = oldNics.stream().collect(
-				Collectors.toMap(n -> n.nicKey, n -> n));
+		final List<SourceNicInfo> remaining = new ArrayList<>(newNics);
+		final Map<Integer, List<SourceNicInfo>> oldNicMap = pairOffUnchanged(
+				remaining, oldNics, n -> n.nicKey);
 		final List<SourceNicInfo> added = new ArrayList<>();
 		final List<SourceNicInfo> changed = new ArrayList<>();
-		for (final SourceNicInfo nic : newNics) {
-			if (!oldNicMap.containsKey(nic.nicKey)) {
+		for (final SourceNicInfo nic : remaining) {
+			final List<SourceNicInfo> candidates = oldNicMap.get(nic.nicKey);
+			if (candidates == null || candidates.isEmpty()) {
 				added.add(nic);
 				continue;
 			}
-			final SourceNicInfo oldNic = oldNicMap.remove(nic.nicKey);
-			if (!nic.equals(oldNic)) {
-				changed.add(nic);
-			}
+			candidates.remove(0);
+			changed.add(nic);
 		}
 		updateInfo.setAddedNics(added);
 		updateInfo.setChangedNics(changed);
-		updateInfo.setRemovedNics(new ArrayList<>(oldNicMap.values()));
+		updateInfo.setRemovedNics(oldNicMap.values().stream()
+				.flatMap(List::stream).collect(Collectors.toList()));
 	}
 
 	/**
@@ -146,4 +147,21 @@
 		return newer;
 	}
 
+	/**
+	 * Takes every item out of <code>newer</code> that has an equal old item
+	 * with the same key, and returns the old items left over, grouped by key.
+	 * Doing this first keeps a changed item from claiming the old state of an
+	 * unchanged one that shares its key.
+	 */
+	private <T, K> Map<K, List<T>> pairOffUnchanged(final List<T> newer,
+			final List<T> older, final Function<T, K> keyOf) {
+		final Map<K, List<T>> olderByKey = new HashMap<>();
+		for (final T item : older) {
+			olderByKey.computeIfAbsent(keyOf.apply(item), k -> new ArrayList<>()).add(item);
+		}
+		newer.removeIf(item -> olderByKey.getOrDefault(keyOf.apply(item),
+				Collections.emptyList()).remove(item));
+		return olderByKey;
+	}
+
 }
